Registering an application server as a legacy server happens inside one long anonymous listener in the plug-in start-up. That listener builds the server, attaches its services, registers it, and re-scans the setups for page factories. This makes the start-up hard to read, and the way a server is built for an application server cannot be reused or checked on its own. The wanted result is the same registration behaviour, split into clearly named steps, with the server-building step reachable from tests in the package.

Today initOpenTool hands AppServerManager a lambda that does everything at once. It creates a LegacyServer from the application server's default name, default version and web server setup. It adds a LegacyEjbService and a LegacyDeployService, registers the server with ServerManager, and then walks every setup named AppServerSetup.APPSERVER_SETUP_NAME through registerPageFactory. Right below it, the setup listener is a plain method reference, LegacyServer::registerPageFactory. The two listeners are wired up in two different styles, and the one that matters most is the one nobody can call or test on its own.

I want to pull the lambda apart along the two jobs it does. The first job is building a fully equipped server for an application server. That belongs next to the constructor as a package-private static factory, forAppServer, which returns the server with its EJB and deploy services already attached. The constructor still adds the LegacyJspServletService whenever the web server setup is non-null, as it does now. The second job is what happens when an application server registers: register that server, then retry the page factories. That becomes a private static registerAppServer, so initOpenTool reads as two method references side by side. I am not moving the EJB and deploy services into the constructor. LegacyJspServletServiceTest builds a LegacyServer directly with a null application server, and it should keep getting only the JSP/servlet service.

The setup re-scan stays in registerAppServer, in the same order, after registerServer. registerPageFactory only registers a factory once a server of the setup's name exists. A setup that came in before its server therefore got nothing the first time, and this re-scan is the only thing that catches it up. I will say so in the new method's comment, because that is exactly the part a later reader would be tempted to drop. The doc comment on initOpenTool still describes the behaviour correctly, so it stays.

The method reference has to fit the listener type the lambda fits now. The lambda already uses its parameter as an AppServer, passing it to the constructor and calling getDefaultServerName, getDefaultVersion and getWebServer on it. A static method taking AppServer and returning nothing should therefore satisfy it. Callers are unaffected: Oc4jFixture still only calls initOpenTool, and Oc4jHelper still only reads getAppServer.

For an application server whose defaults are "Legacy" and "1.0" and whose web server setup is non-null, both the present lambda and the new path register a server named Legacy, version 1.0, with the JSP/servlet, EJB and deploy services in that order. They then retry the page factory for each application server setup. With a null web server setup, both give only the EJB and deploy services. A test in the package can now call forAppServer directly and pin down that service set and its order without going through ServerManager.

@@ -30,6 +30,17 @@
         }
     }
 
+    /**
+     * Makes a server over the application server's web server setup, named and versioned after the
+     * application server's defaults, with the EJB and deploy services that go with it.
+     */
+    static LegacyServer forAppServer(AppServer appServer) {
+        LegacyServer server = new LegacyServer(appServer.getDefaultServerName(), appServer.getDefaultVersion(), appServer, appServer.getWebServer());
+        server.addService(new LegacyEjbService(server));
+        server.addService(new LegacyDeployService(server));
+        return server;
+    }
+
     public AppServer getAppServer() {
         return appServer;
     }
@@ -40,15 +51,18 @@
      * gives each setup of such a server its configuration page factory.
      */
     public static void initOpenTool(byte major, byte minor) {
-        AppServerManager.addRegistrationListener(appServer -> {
-            LegacyServer server = new LegacyServer(appServer.getDefaultServerName(), appServer.getDefaultVersion(), appServer, appServer.getWebServer());
-            server.addService(new LegacyEjbService(server));
-            server.addService(new LegacyDeployService(server));
-            ServerManager.registerServer(server);
-            for (Setup setup : SetupManager.getSetups(AppServerSetup.APPSERVER_SETUP_NAME))
-                registerPageFactory(setup);
-        });
+        AppServerManager.addRegistrationListener(LegacyServer::registerAppServer);
         SetupManager.addRegistrationListener(LegacyServer::registerPageFactory);
+    }
+
+    /**
+     * Registers a server for the application server, then gives each application server setup its
+     * configuration page factory, since a setup registered before its server got none.
+     */
+    private static void registerAppServer(AppServer appServer) {
+        ServerManager.registerServer(forAppServer(appServer));
+        for (Setup setup : SetupManager.getSetups(AppServerSetup.APPSERVER_SETUP_NAME))
+            registerPageFactory(setup);
     }
 
     /** Registers the setup's configuration page factory once a server of the setup's name is there. */
